When a screen starts one of the app's own activities and then, in the same step, fires an implicit intent such as a dialer or browser link, the driver's following of screens skips the app's activity and then forgets it. Following should still move to the app's screen.

`follow` settles the looper for 100 ms, then asks `nextStarted` for the started intent. `nextStarted` drains the whole queue of started activities and returns only the last one. `follow` then starts that intent only if it names a component. So the component check is applied to a single intent: the last one.

Take a step where the app starts its own screen explicitly and then fires an implicit `ACTION_DIAL`. Today `nextStarted` returns the dial intent. Its `getComponent()` is null, so `follow` counts the step as quiet (`quiet += 100`). The explicit intent for the app's screen has already been drained from the queue. It is never started, and the driver stays on the old screen until the quiet time runs out. If the same step starts only the app's screen, `follow` starts it today and will keep doing so.

I leave `nextStarted` as it is, because callers rely on it returning the last started intent whatever its kind, and a caller may well want to inspect an implicit intent. Instead I add a private helper for `follow`. It also drains the queue, but it remembers the last intent that names a component, so an implicit intent can no longer hide an explicit one. `follow` then only needs a null check, since any intent it gets is one that `start` can load. Filtering after taking only the last intent cannot work, because the earlier intents are already gone by then.

With the dial example, the helper returns the intent for the app's screen. `follow` starts it and resets `quiet` to 0. When a step fires only implicit intents, the helper returns null and `follow` counts a quiet step, exactly as now. The queue is still cleared on every step, so old intents never leak into the next one. A test should pin down the case where an explicit and an implicit intent start in one step, and check that the explicit one is followed.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * The last activity the app started that names a component, or null; clears the queue of
+     * started activities. Implicit intents (a dialer, a browser) do not hide an app screen
+     * started before them.
+     */
+    private static Intent nextScreen() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Follows the app's own hand-offs from the current screen: each activity it starts is started
      * in turn, until nothing new starts for quietMillis of simulated time.
      */
@@ -88,8 +104,8 @@
         long quiet = 0;
         while (quiet < quietMillis) {
             settle(100);
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextScreen();
+            if (next != null) {
                 current = start(next);
                 quiet = 0;
             } else {
